The muted speed camera overview goes wrong once a user has muted very many cameras. All stored muted ids go into a single database lookup, and SQLite versions with the older default limit refuse a statement with more than 999 bound values. The failure is only logged, so the screen shows its empty-state text as if nothing were muted, and those cameras can no longer be unmuted from that list. The muted list should show the stored cameras however many ids there are. For smaller sets the list, its order and the country exclusion should stay as they are.

The refresh copies the stored muted ids into a list, builds one question mark per id, and binds every id in a single select on the records table. Nothing bounds that number. The placeholder text and the argument array both grow with the stored set, so the statement is only as acceptable as the set is small.

SQLite puts a ceiling on bound variables per statement. The default was 999 for a long time and became 32766 in version 3.32.0, so whether a given set works depends on the SQLite that the device carries. On a device with the older default, a statement with 1000 placeholders cannot be prepared and the platform throws an SQLiteException. The present catch block logs that and carries on with the empty ReportList created earlier.

That makes the symptom misleading. An empty list takes the same path as having no muted cameras, so the muted section shows its empty-state text. The ids are still stored, yet no item is there to tap, and tapping an item in this list is how it toggles a camera back. Reaching the ceiling takes a lot of muting, so this is a rare case, but once a user is in it the list offers no way out. That is why I think it deserves handling and not just a clearer log message.

I want to split the ids into batches of at most 999 and run the same select once per batch, collecting the cameras into the one list that the rest of the method already uses. The select text, the column list and the condition on country_code stay exactly as they are. Each batch is just a smaller instance of the query that works today, so the exclusion of 'ch' rows applies to every batch.

The code suggests two other routes. One is to write the ids straight into the SQL text, which avoids the variable limit but gives up binding; the ids are strings from preferences, and I prefer to keep them as arguments. The other is to read all records and filter in memory, which costs a full read of the table on every tap, even for a user with three muted cameras. Batching leaves the common case at one query and only adds work when the set is really large.

Take the ids "12" and "34". Today they give the placeholder text (?,?) and two arguments. With batching the loop runs once, from position 0 to 2, and produces the same text and the same arguments. Now take 1000 ids on a device with the limit of 999. Today the single statement has 1000 placeholders, the exception is swallowed and the list stays empty. With batching the first statement carries 999 ids and the second carries one, and the results of both end up in the list.

The boundaries are easy to get wrong, so I check them by hand. Exactly 999 ids must give one query, because the next start position is 999 and that is not below the size. With 2500 ids the batches hold 999, 999 and 502. With no ids at all the loop body never runs, so no select with an empty pair of parentheses is sent; the list stays empty and the empty-state text appears, which is the outcome an empty in-list gives today.

Resource handling has to move along with the query. At present one cursor is declared beside the database and closed in the shared finally block. If several cursors were assigned to that one variable, only the last would be closed. I therefore put the placeholder building, the query and the reading of one batch into a small private method that closes its own cursor in a finally block. The database is still opened once, used for all batches and closed at the end, and the DAO's lock is held across the whole loop, so other code synchronizing on it cannot slip in between two batches.

A failure part way through needs a decision. Today any SQLiteException leaves the list empty, because the only assignment never happens. With batches, an exception in the second one leaves the cameras from the first in place. I keep those: a partial list lets the user unmute something, whereas discarding it would bring back the false claim that nothing is muted. The logging stays as it is, and the comment in the catch block has to describe the new situation.

Order is the other thing that can shift. Up to 999 ids there is one query and the cameras come out as they do now. Above that, the list is the rows of the first batch followed by those of the next, so there is no single order across the whole list. I accept that, because a set of that size gets no list at all where the limit bites. On devices with the higher limit, a large set that works today may appear in a different order. The ids come from a string set, so no id falls in two batches and no camera should be listed twice, assuming the id column is unique, as it probably is.

One smaller point concerns the result of readSpeedCams. Today it is assigned directly and later goes through AlertUtils.isNotEmpty, which probably accepts null. Appending a null result would throw instead, so I only append a batch that is present. This is not meant as a new feature; it keeps the merge from being stricter than the assignment it replaces.

A test should seed the records table and the stored ids and compare the resulting muted list at 0, 1, 999, 1000 and 2500 ids, preferably with a SQLite whose limit is 999, since a newer one would pass the middle cases under the present code too. It should also place a 'ch' row among the ids beyond the first 999 and check that it stays out. Finally, the 1000 case should confirm that the camera belonging to the last id is present, because that is the one a wrong batch boundary would lose.

@@ -3,9 +3,9 @@
  * RoadWarningState holds as recently passed. It also shows two category mute rows, for categories
  * 0 and 1. onViewCreated attaches the lists to their adapters and the rows to
  * MuteCategoryClickListener, then fills both lists through refreshSpeedCamLists. That method loads
- * the muted cameras from the database by id and rebuilds both adapters' items, putting a single
- * text item in place of an empty list. Tapping a camera item in either list flips its muted state
- * through ReportTextHelper and refreshes both lists again.
+ * the muted cameras from the database by id, one batch of ids at a time, and rebuilds both
+ * adapters' items, putting a single text item in place of an empty list. Tapping a camera item in
+ * either list flips its muted state through ReportTextHelper and refreshes both lists again.
  */
 package nl.talririx.controllers.fragments.settings.advanced.signaling;
 
@@ -134,56 +134,42 @@
 
     /**
      * Rebuilds both lists from stored state and must run on a thread that may update the adapters.
-     * It reads the muted ids from preferences, queries those cameras, and reads recently passed
-     * cameras from RoadWarningState.
+     * It reads the muted ids from preferences, queries those cameras in batches of at most
+     * MAX_IDS_PER_QUERY ids, and reads recently passed cameras from RoadWarningState.
      */
     public final void refreshSpeedCamLists(Context context) {
         SpeedCamDao speedCamDao = this.speedCamDao;
-        // The set is copied into a list; its size fixes how many placeholders and query arguments
-        // are built.
+        // The set is copied into a list, so that it can be cut into batches by position.
         ArrayList<String> mutedSpeedCamIds = new ArrayList<>(AppPreferences.getStringSet(context, AppPreferences.mutedSpeedCamIds));
         ReportList list = new ReportList();
 
-        // The ids are bound as query arguments, one placeholder each
-        String[] idArgs = new String[mutedSpeedCamIds.size()];
-        // Example: ids {"12","34"} fill idArgs with "12" and "34" and build "(?,?)". A comma is
-        // appended only when another id follows, so there is never a trailing comma.
-        int index = 0;
-        StringBuilder sb = new StringBuilder("(");
-        Iterator<String> it = mutedSpeedCamIds.iterator();
-        while (it.hasNext()) {
-            idArgs[index++] = String.valueOf(it.next());
-            sb.append("?");
-            if (!it.hasNext()) continue;
-            sb.append(",");
-        }
-        sb.append(")");
-
-        // The query runs while holding the DAO's lock, which serializes it with any other code
+        // All batches run while holding the DAO's lock, which serializes them with any other code
         // that synchronizes on the same lock.
         synchronized (speedCamDao.lock) {
-            Cursor cursor = null;
             SQLiteDatabase db = null;
 
             try {
                 try {
                     db = speedCamDao.databaseHelper.getWritableDatabase();
                     if (db != null) {
-                        // Rows whose country_code is 'ch' are excluded even when their id is
-                        // muted, so such cameras never appear in the muted list.
-                        cursor = db.rawQuery("select id, latitude, longitude, geohash, type_id, street, city, bearing1, bearing2, country_code, trace from records where id in " + sb.toString() + " AND country_code not in ('ch')", idArgs);
-                        list = speedCamDao.readSpeedCams(cursor);
+                        // Example: 1000 ids give one batch of 999 and one of 1. Without any ids
+                        // no query runs and list stays empty.
+                        int idCount = mutedSpeedCamIds.size();
+                        for (int start = 0; start < idCount; start += MAX_IDS_PER_QUERY) {
+                            int end = Math.min(start + MAX_IDS_PER_QUERY, idCount);
+                            ReportList batch = readMutedSpeedCams(speedCamDao, db, mutedSpeedCamIds.subList(start, end));
+                            if (batch != null) {
+                                list.addAll(batch);
+                            }
+                        }
                     }
                 } catch (SQLiteException e) {
-                    // SQLiteException is logged and swallowed. list then stays the empty
-                    // ReportList created above, so the muted section shows its empty-state text.
+                    // SQLiteException is logged and swallowed. list then keeps the batches read
+                    // before the failure; if there are none, the muted section shows its
+                    // empty-state text.
                     ApiLogger.log("Exception while getting speedcams: " + e.toString());
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
                 if (db != null) {
                     db.close();
                 }
@@ -216,7 +202,7 @@
             ArrayList mutedList = new ArrayList();
             ArrayList<SpeedCam> cams = this.mutedSpeedCams;
 
-            // Cameras keep the order the DAO read them from the cursor.
+            // Cameras keep the order the DAO read them from the cursor, batch after batch.
             for (SpeedCam speedCam : cams) {
                 mutedList.add(new MuteSpeedCamListItem(context, speedCam));
             }
@@ -228,6 +214,39 @@
             String string = getString(2131953540);
             List items = CollectionsKt.listOf(new SimpleTextListItem(string, false, android.R.color.white, 2131100048, 2, null));
             this.mutedAdapter.setItems(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Reads the cameras for one batch of muted ids, which must hold at most MAX_IDS_PER_QUERY ids.
+     * The caller holds the DAO's lock and closes db; the cursor is closed here.
+     */
+    private static ReportList readMutedSpeedCams(SpeedCamDao speedCamDao, SQLiteDatabase db, List<String> ids) {
+        // The ids are bound as query arguments, one placeholder each
+        String[] idArgs = new String[ids.size()];
+        // Example: ids {"12","34"} fill idArgs with "12" and "34" and build "(?,?)". A comma is
+        // appended only when another id follows, so there is never a trailing comma.
+        int index = 0;
+        StringBuilder sb = new StringBuilder("(");
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            idArgs[index++] = String.valueOf(it.next());
+            sb.append("?");
+            if (!it.hasNext()) continue;
+            sb.append(",");
+        }
+        sb.append(")");
+
+        Cursor cursor = null;
+        try {
+            // Rows whose country_code is 'ch' are excluded even when their id is muted, so such
+            // cameras never appear in the muted list.
+            cursor = db.rawQuery("select id, latitude, longitude, geohash, type_id, street, city, bearing1, bearing2, country_code, trace from records where id in " + sb.toString() + " AND country_code not in ('ch')", idArgs);
+            return speedCamDao.readSpeedCams(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -346,4 +365,9 @@
     public HashMap viewCache;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * SQLite before 3.32.0 accepts at most 999 bound variables per statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 }
